When the Wi-Fi connect form reveals the SSID or passphrase field while its window does not yet have input focus, for example as the screen opens or under a dialog, the field gets the cursor but the keyboard never appears. The user has to tap the field to start typing.

The keyboard should come up as soon as the window can accept input. A request that is no longer wanted must not open it later: not after the keyboard is hidden, not after the passphrase field is hidden again, and not after the form's view is destroyed.

The form has two methods that reveal a field and open the keyboard, showSsidViewAndKeyboard and showPassphraseViewAndKeyboard. Both make the label and the input layout visible, then post a block that calls requestFocus and showSoftInput with SHOW_IMPLICIT. The post makes the call run after the visibility change, but it does not check whether the window has input focus.

That omission matters because InputMethodManager only accepts a view as its target while the view's window is focused. If showSoftInput runs earlier, it returns false and does nothing. The present code ignores that result and has no second attempt, so the request is lost.

The situation is easy to reach. WiFiConfigurationActivity creates this fragment, and so does PanelTabletMainActivity. If the form is part of what an activity shows when it starts, the posted block can run before the window gains focus. The same happens if the presenter reveals the passphrase field while a dialog holds the focus, which probably occurs around network calls, although I still have to check that.

Take the SSID field with hasWindowFocus() equal to false. Under the present lines, requestFocus puts the cursor in ssidText, showSoftInput(ssidText, SHOW_IMPLICIT) is refused, and nothing follows when the window gains focus. Under the new lines, ssidText is focused and stored in pendingKeyboardField, and showKeyboardForPendingField returns early. When the window reports focus, the method runs again, clears the field and calls showSoftInput, which can now be accepted.

A longer delay on the post would be the smallest change, but any fixed delay is a guess that fails on a slow device and is wasted on a fast one. Retrying until showSoftInput returns true has the same flaw and could go on behind a dialog for as long as it is open. The platform already announces the moment I need through ViewTreeObserver.OnWindowFocusChangeListener, so I wait for that event.

The focus callback cannot call showSoftInput directly. The view tree is told about window focus before the input method has taken over the focused view, so an immediate call can still be refused. I therefore post showKeyboardForPendingField from the callback. The method checks hasWindowFocus() again, so if the focus has gone in the meantime, the request stays pending for the next callback.

Registering the listener needs care. Once a view is detached, its viewTreeObserver is no longer the one that belongs to the window, so removing the listener in onDestroyView could miss and leave the activity's observer holding the fragment. An OnAttachStateChangeListener avoids this, because both of its callbacks run while the view still has the window's observer. I add it in onCreateView, straight after inflate with attachToRoot set to false, because the root is certainly not attached at that point. By the time of a later callback it may already be attached, and the attach event would be missed.

Remembering a request also means it can go stale, so each way of withdrawing it has to clear it. hideKeyboard is the first. It keeps its post on the root and clears pendingKeyboardField inside that block, just before hideSoftInputFromWindow. Clearing it there rather than at the time of the call keeps the order on an attached view: a reveal followed by a hide runs as reveal and then hide, and the focus still moves to the field as it does today.

The second way is hidePassphraseView. Suppose the presenter calls showPassphraseViewAndKeyboard and then hidePassphraseView before the posted block runs. Under the present lines, the block still calls requestFocus and showSoftInput on passwordText, although passwordInputLayout is GONE by then. Under the new lines, the block sees that inputLayout.visibility is not VISIBLE and returns, so neither the focus nor the keyboard goes to a hidden field.

If the posted block has already run and is only waiting for window focus, that check comes too late. For this case hidePassphraseView drops the pending request itself, but only when it belongs to passwordText. A pending request for ssidText has to survive, because hiding the passphrase says nothing about the SSID field.

The third way is the end of the view. onDestroyView sets viewBinding to null, and it now clears pendingKeyboardField too, which also avoids holding on to a destroyed field. A block that is still queued at that point finds viewBinding null and does nothing. Today such a block would still run against the old field.

The two reveal methods differ only in the three views they touch, so I move the sequence into one helper, revealFieldAndShowKeyboard, which takes the label, the input layout and the field. Keeping two copies would mean maintaining the visibility check and the pending request twice. The cast to InputMethodManager appears three times for the same reason, and it becomes a small function as well. The overridden methods keep their names and signatures, so the presenter needs no change.

When the window already has focus, the outcome is the same as now. The posted block focuses the field, stores it, finds hasWindowFocus() true and calls showSoftInput in the same pass with the same SHOW_IMPLICIT flag. If the passphrase is revealed while the SSID request is still waiting, the later request replaces the earlier one, which matches where the cursor is.

Tests should pin down the deferred case first: reveal the SSID field in an unfocused window, check that no keyboard is requested, then give the window focus and expect exactly one request for ssidText. Further cases should call hideKeyboard, hidePassphraseView or onDestroyView before the focus arrives and expect no request afterwards. One more should hide the passphrase while an SSID request is pending and expect that request to go through. A last one should reveal a field in a focused window and expect the keyboard without any focus event.

@@ -6,6 +6,10 @@
  * and closes the screen. Closing always stores an int under "RESULT_KEY_WIFI_CONNECT" before
  * finishing: either 1923 together with the saved properties, or 0 alone. The view binding exists
  * only between onCreateView and onDestroyView.
+ *
+ * The system ignores a request for the keyboard while the window has no input focus, so such a
+ * request is kept until the window gains focus. It is dropped if the keyboard or the field is
+ * hidden, or the view is destroyed, before that happens.
  */
 package com.lorvirio.alarmmobile.android.feature.paneltablet.ui.fragment
 
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
@@ -58,6 +63,35 @@
      */
     private var viewBinding: FragmentWifiConnectBinding? = null
 
+    /**
+     * The field that has been focused but still waits for its keyboard, or null if no request is
+     * open. It stays set only while the window has no input focus.
+     */
+    private var pendingKeyboardField: View? = null
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            // Posted because the input method takes over the focused view only after this callback;
+            // a direct call could still be ignored.
+            pendingKeyboardField?.post { showKeyboardForPendingField() }
+        }
+    }
+
+    /**
+     * Ties windowFocusListener to the time the root view is attached. Both callbacks run while the
+     * view still has the window's own ViewTreeObserver, which is no longer true once the view has
+     * been detached.
+     */
+    private val windowAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
     override fun createPresenter(): WiFiConnectPresenterImpl {
         // If there are no arguments or the key is absent, the presenter starts from a default
         // WiFiNetworkProperties().
@@ -127,6 +161,9 @@
         savedInstanceState: Bundle?
     ): View? {
         viewBinding = FragmentWifiConnectBinding.inflate(inflater, container, false)
+        // Added here because the root is certainly not attached yet, so the attach callback cannot
+        // be missed.
+        viewBinding?.root?.addOnAttachStateChangeListener(windowAttachListener)
         return viewBinding?.root
     }
 
@@ -167,6 +204,7 @@
         // Dropping the binding releases the destroyed view hierarchy; any later view calls then do
         // nothing.
         viewBinding = null
+        pendingKeyboardField = null
     }
 
     override fun savePropertiesAndCloseView(wiFiNetworkProperties: WiFiNetworkProperties) {
@@ -238,26 +276,56 @@
         // window token; if there is no binding, nothing happens.
         viewBinding?.root?.let { root ->
             root.post {
-                (root.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                    .hideSoftInputFromWindow(root.windowToken, 0)
-            }
-        }
+                // A request that still waits for window focus must not reopen the keyboard later.
+                pendingKeyboardField = null
+                inputMethodManager(root).hideSoftInputFromWindow(root.windowToken, 0)
+            }
+        }
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
+     * Makes the label and the input layout visible, then focuses the field and asks for the
+     * keyboard. If the window has no input focus yet, the keyboard follows when it gains it.
+     */
+    private fun revealFieldAndShowKeyboard(label: View, inputLayout: View, field: View) {
+        label.visibility = View.VISIBLE
+        inputLayout.visibility = View.VISIBLE
+        // Posted so it runs after the visibility change has been processed.
+        field.post {
+            // The view may have been destroyed, or the field hidden again, since this was queued.
+            if (viewBinding == null || inputLayout.visibility != View.VISIBLE) {
+                return@post
+            }
+
+            // showSoftInput acts on the focused view, so requestFocus comes first.
+            field.requestFocus()
+            pendingKeyboardField = field
+            showKeyboardForPendingField()
+        }
+    }
+
+    /**
+     * Does nothing without an open request. Without window focus the request stays open, and
+     * windowFocusListener leads back here.
+     */
+    private fun showKeyboardForPendingField() {
+        val field = pendingKeyboardField ?: return
+        if (!field.hasWindowFocus()) {
+            return
+        }
+
+        pendingKeyboardField = null
+        // SHOW_IMPLICIT marks the request as one the user did not explicitly make.
+        inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun showSsidViewAndKeyboard() {
         viewBinding?.apply {
-            ssidLabel.visibility = View.VISIBLE
-            ssidInputLayout.visibility = View.VISIBLE
-            ssidText.apply {
-                // Posted so it runs after the visibility change has been processed; showSoftInput
-                // acts on the focused view, so requestFocus comes first, and SHOW_IMPLICIT marks
-                // the request as one the user did not explicitly make.
-                post {
-                    requestFocus()
-                    (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                        .showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
-                }
-            }
+            revealFieldAndShowKeyboard(ssidLabel, ssidInputLayout, ssidText)
         }
     }
 
@@ -270,16 +338,7 @@
 
     override fun showPassphraseViewAndKeyboard() {
         viewBinding?.apply {
-            passwordLabel.visibility = View.VISIBLE
-            passwordInputLayout.visibility = View.VISIBLE
-            passwordText.apply {
-                // Same posted sequence as the SSID field: focus first, then show the keyboard.
-                post {
-                    requestFocus()
-                    (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                        .showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
-                }
-            }
+            revealFieldAndShowKeyboard(passwordLabel, passwordInputLayout, passwordText)
         }
     }
 
@@ -288,6 +347,10 @@
             // GONE rather than INVISIBLE, so the hidden label and field take no layout space.
             it.passwordLabel.visibility = View.GONE
             it.passwordInputLayout.visibility = View.GONE
+            // Only the passphrase request is dropped; one for the SSID field stays open.
+            if (pendingKeyboardField === it.passwordText) {
+                pendingKeyboardField = null
+            }
         }
     }
 
